In the publish action, the staging bucket and staging initial path settings are each looked up in two places, with the key typed out again every time. The lookups are wrapped so awkwardly that it is hard to see what is copied where, or what the summary email says. A mistyped or half-renamed key could make the email report a location other than the one used for the copy.

Please tidy this so each setting key is written once and the main flow reads as its steps. The destination, copy arguments, email text and exceptions must stay exactly the same.

The publish step works out a destination in staging, copies the feed item there, and builds a text summary for an email. Every configured value it needs comes from the same call chain, PropertiesManager.getProperties().getProperty, with the key given as a string literal in all but one case. Only the publish address key has a constant, PUBLISH_TO; the source bucket, staging bucket and staging initial path keys are typed out where they are used.

The duplication that matters is in the staging keys. The initial path key appears once when moveTo is assembled and again for the "path: " line of the summary. The staging bucket key appears once as the third argument of the copy and again for the "bucket: " line. Nothing ties the two spellings together, so someone renaming a key in one spot gets code that compiles and an email that disagrees with the copy, or a copy that uses the wrong setting.

The second weakness is readability. The long lookup chain forces wraps inside argument lists, so the four arguments of fileUtility.copy are spread over four lines with a break in the middle of a nested call. The StringBuilder chain for the summary is worse: labels, newlines and values land at arbitrary positions on a line, and I have to trace the append calls to recover what are simply six labelled lines.

I want three constants beside PUBLISH_TO, named SOURCE_BUCKET, STAGING_BUCKET and STAGING_PATH, holding exactly the key strings used today. A small private method, configured, wraps the lookup. It returns whatever getProperty returns, including null for a key that is not set, because giving it a default or a check would change results and that is not what this work is for.

The destination moves into a private method, stagingPathFor. Today moveTo is declared as null, assigned inside a try, and the catch turns an EncodingException into an ActionException. The null is never used, as the catch always throws; it only serves the declaration. In a method of its own the try can return the value directly, and the caller becomes a single assignment. The wrapping of the exception stays, with the same cause, and it still happens before the file utility is obtained.

The summary moves into summaryOf, written as plain string concatenation with one source line per line of output. Concatenation and StringBuilder.append render values the same way for strings, booleans, numbers and nulls, so the text does not shift. The labels keep their order: bucket, path, feedId, overwrite, jobId, user. There is still no newline after the user value.

An alternative would be to read both staging values into local variables at the top and pass them around. That also removes the repeated keys, but it changes when the settings are read: today the summary looks them up afresh after the copy. I doubt that anything relies on this, but a tidy-up need not raise the question. With the helper, each lookup happens at the same point and in the same order as now, and only the spelling is shared.

I also considered folding the destination into the same try as the copy, since every catch there does the same thing. That would depend on how EncodingException relates to the IOException and PersistenceException already caught, which I would have to check, and it would blur two separate steps. The two catches around the copy stay as they are; collapsing them with a multi-catch would demand a newer language level than this style of code suggests is in use.

Take a staging initial path of incoming, a staging bucket of staging-feeds, and a feed id of garden-tools whose hashed form I will call H. Under the present lines moveTo is incoming/H, and the copy receives the source bucket, the parameter path, staging-feeds and incoming/H. Under the new lines stagingPathFor joins the same three pieces to give incoming/H, and the copy receives the same four arguments in the same order. If the initial path were not set, both forms would give null/H, since joining a null reference yields the word null either way.

For the summary, add an overwrite flag of false, a job id of 17 and a user of editor. Both forms produce six lines: bucket: staging-feeds, path: incoming, feedId: garden-tools, overwrite: false, jobId: 17, user: editor. The path line shows incoming alone, without H. An existing comment already states this, so it is known behaviour; I keep it and carry the comment over to summaryOf, where it sits next to the text it explains. Making that line show the full destination might be useful, but it would alter what recipients read and belongs in a separate decision.

The comments need to travel with the code. The one about the destination, including the point that an encoding failure aborts before any copy, becomes the description of stagingPathFor. The comment above the copy call still describes its arguments correctly. All the new members are private, so no other class can come to depend on them, and the configuration keys are untouched, so existing property files keep working.

A test should pin down the observable results rather than the helpers: the four values handed to the copy for a known set of properties, the exact summary text including the missing trailing newline, and that an encoding failure surfaces as an ActionException with no copy attempted. Such a test probably needs a way to substitute the file utility and the mail sending, which has to be checked. Failing that, comparing the message body before and after for one set of parameters covers the part most easily broken by hand, namely the labels and line breaks.

@@ -35,6 +35,9 @@
 public class PublishAction extends Action {
 
 	private static final String PUBLISH_TO = "com.evrinex.plato.spmt.publish.to.email";
+	private static final String SOURCE_BUCKET = "com.evrinex.bucket";
+	private static final String STAGING_BUCKET = "com.evrinex.staging.bucket";
+	private static final String STAGING_PATH = "com.evrinex.staging.initial.path";
 	private static final String SMTP_NOTIFIER = "com.evrinex.search.notification.notifier.SMTPNotifier";
 	private static final Logger LOGGER = Logger.getLogger(PublishAction.class);
 
@@ -44,26 +47,15 @@
 		if (params instanceof ActionParams) {
 			ActionParams actionParams = (ActionParams) params;
 
-			String moveTo = null;
-			try {
-				// Destination is the staging initial path, "/", then Company.feedidHashed(feedId,
-				// true); an encoding failure aborts before any copy.
-				moveTo = PropertiesManager.getProperties().getProperty(
-						"com.evrinex.staging.initial.path")
-						+ "/" + Company.feedidHashed(actionParams.getFeedId(), true);
-			} catch (EncodingException e) {
-				throw new ActionException(e);
-			}
+			String moveTo = stagingPathFor(actionParams);
 
 			try {
 
 				IFileUtility fileUtility = FileFactory.getFileUtilityInstance();
 				// Passes the configured bucket and the parameter path, then the staging bucket and
 				// moveTo.
-				fileUtility.copy(PropertiesManager.getProperties().getProperty(
-						"com.evrinex.bucket"), actionParams.getPath(),
-						PropertiesManager.getProperties().getProperty(
-								"com.evrinex.staging.bucket"), moveTo);
+				fileUtility.copy(configured(SOURCE_BUCKET), actionParams.getPath(),
+						configured(STAGING_BUCKET), moveTo);
 
 			} catch (PersistenceException e) {
 				throw new ActionException(e);
@@ -71,25 +63,8 @@
 				throw new ActionException(e);
 			}
 
-			String publishEmail = PropertiesManager.getProperties()
-					.getProperty(PUBLISH_TO);
-
-			// The "path" line shows the configured staging initial path alone, without the hashed
-			// feed-id segment used as the copy destination.
-			String data = new StringBuilder().append("bucket: ")
-					.append(
-							PropertiesManager.getProperties().getProperty(
-									"com.evrinex.staging.bucket")).append("\n")
-					.append("path: ")
-					.append(
-							PropertiesManager.getProperties().getProperty(
-									"com.evrinex.staging.initial.path"))
-					.append("\n").append("feedId: ")
-					.append(actionParams.getFeedId()).append("\n").append(
-							"overwrite: ").append(actionParams.isClean())
-					.append("\n").append("jobId: ").append(actionParams.getJobId())
-					.append("\n").append("user: ").append(actionParams.getUser())
-					.toString();
+			String publishEmail = configured(PUBLISH_TO);
+			String data = summaryOf(actionParams);
 			SMTPMessage smtp = new SMTPMessage();
 			
 			smtp.addRecipient(publishEmail);
@@ -115,4 +90,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Destination is the staging initial path, "/", then Company.feedidHashed(feedId, true); an
+	 * encoding failure aborts before any copy.
+	 */
+	private static String stagingPathFor(ActionParams actionParams)
+			throws ActionException {
+		try {
+			return configured(STAGING_PATH) + "/"
+					+ Company.feedidHashed(actionParams.getFeedId(), true);
+		} catch (EncodingException e) {
+			throw new ActionException(e);
+		}
+	}
+
+	/**
+	 * Body of the summary email. The "path" line shows the configured staging initial path alone,
+	 * without the hashed feed-id segment used as the copy destination.
+	 */
+	private static String summaryOf(ActionParams actionParams) {
+		return "bucket: " + configured(STAGING_BUCKET) + "\n"
+				+ "path: " + configured(STAGING_PATH) + "\n"
+				+ "feedId: " + actionParams.getFeedId() + "\n"
+				+ "overwrite: " + actionParams.isClean() + "\n"
+				+ "jobId: " + actionParams.getJobId() + "\n"
+				+ "user: " + actionParams.getUser();
+	}
+
+	private static String configured(String key) {
+		return PropertiesManager.getProperties().getProperty(key);
+	}
 }
